The two listing tests find their guide's row with a loop that assumes the row exists. If the dispatch or reception guide listing ever leaves the guide out, the loop runs past the last row and dies with an indexing error instead of a clear test failure. The lookup should stop at the end of the listing and fail, naming the missing guide number.

In the dispatch guide listing test and the reception guide listing test, the row is found the same way. A counter starts at 0 and `while (t.getLong(row, 2) != numero)` increments it. Nothing compares `row` with the table's size. The comment in the dispatch test admits that the loop "assumes that row is there". That assumption is exactly what these tests exist to check. If a change in `guiaDespachoReport` or `receptionGuideReport` drops the guide, for example through a filter or a join that loses it, the loop keeps reading. Once it passes the last row, `getLong` probably throws an index exception out of `DataTable`. The test then shows up as an error pointing into the table code, not as a failed check saying which guide is missing.

The fix is to bound the scan by `t.getRowCount()`, which the transfer-guide test in this class already uses, and to call `fail` with the guide number when no row matches. Both tests need the same lookup, so I will put it in one static helper, `rowOf(DataTable t, long numero)`. It returns the first row whose column 2 equals `numero`. I considered rewriting each loop as a bounded `while` with a trailing `if`, but that repeats a five-line idiom twice. A helper also keeps the failure message consistent.

After `fail` the helper needs a `return -1` so it compiles. `fail` throws, so that line is never reached. The helper returns the first match, just as the loops stop at the first match, so in the normal case the chosen row does not change. I will not make it check uniqueness, because the transfer-guide test already counts rows for that case. Column 2 as the number column is hard-coded in the helper because both listings use it. The reception test then reads its columns by title, and that part stays as it is. The comment in the dispatch test describes the old loop, so it has to say instead that the row is looked up and that the test fails if it is missing.

Take a listing with five rows where guide 104 sits at row 3. The old loop and the new helper both give 3, and the assertions on columns 0, 7 and 8 run as before. Now take a listing with five rows and no guide 104. The old loop reads rows 0 to 4, then asks for row 5 and probably throws an index error. The new helper checks rows 0 to 4 and fails with "No row for guide 104 in the listing." An empty listing, with zero rows, now fails straight away instead of reading row 0 of nothing.

No check is loosened. Every assertion after the lookup stays, and the lookup itself now counts as an assertion that the guide is listed. Callers in other test classes use only `guide`, and its signature and behaviour stay the same.

@@ -263,13 +263,10 @@
         GuiaDespacho g = guide(104, id, "1");
         g.modalidad = GuiaDespacho.MODALIDAD_VENTA;
         h.rmi.buildCotizacionRefFromVector(h.session, g, new Vector());
-        // Column 2 of the listing holds the guide number; the loop stops at the row for guide 104
-        // and assumes that row is there.
+        // Column 2 of the listing holds the guide number; rowOf finds the row for guide 104 and
+        // fails the test if the listing leaves it out.
         DataTable t = h.infs.guiaDespachoReport(h.session, 0, -1, null, -1, false, false, false, -1, -1, -1, -1);
-        int row = 0;
-        while (t.getLong(row, 2) != 104) {
-            row++;
-        }
+        int row = rowOf(t, 104);
         // Column 0 holds the type name, column 7 the net (1 unit × 1000), and column 8 the state,
         // which reads "por facturar" for this sale-mode guide.
         assertEquals(DocumentType.getName(DocumentType.GUIA_DESPACHO), t.getValue(row, 0));
@@ -277,14 +274,25 @@
         assertEquals("por facturar", t.getValue(row, 8));
     }
 
+    /**
+     * First row of listing t whose column 2 holds numero. Fails the test, naming the number, when
+     * no row does, instead of reading past the last row.
+     */
+    static int rowOf(DataTable t, long numero) {
+        for (int row = 0; row < t.getRowCount(); row++) {
+            if (t.getLong(row, 2) == numero) {
+                return row;
+            }
+        }
+        fail("No row for guide " + numero + " in the listing.");
+        return -1;
+    }
+
     @Test
     public void theReceptionGuideListingShowsEachGuideUnderItsTitles() throws Exception {
         h.rmi.saveReceptionGuide(h.session, receptionGuide(2, product("REC-2")));
         DataTable t = h.infs.receptionGuideReport(h.session, 1, -1, null, -1, false, false, false, false, false, false);
-        int row = 0;
-        while (t.getLong(row, 2) != 2) {
-            row++;
-        }
+        int row = rowOf(t, 2);
         // Columns are found by their titles, not by position; the listing has ten columns.
         assertEquals("Sin cliente", t.getValue(row, t.getColumnIndex("Cliente")));
         assertEquals("P", t.getValue(row, t.getColumnIndex("P")));
